A rollout assignment knows its rollout, parameter key and template version, but nothing in the class can tell whether one assignment replaces another. Sets of assignments compare every field, so an older template's assignment for the same rollout and parameter sits beside the newer one, and the stale value can still be reported. The class should be able to tell whether two assignments address the same rollout and parameter, whether one is newer, and reduce a group to the newest assignment per rollout and parameter.

Today the class is a plain value. It holds rollout and variant ids, a parameter key and value, and a template version. equals requires all five to match, and hashCode mixes the same five. That is right for set membership, but it also means a set treats two assignments as unrelated whenever any field differs. Take ("r1", "v1", "k", "on", 7) and ("r1", "v2", "k", "off", 8). Both address rollout r1 and parameter k, yet a set keeps both, and a reader of that set gets two answers for the same parameter with no way to tell from the class which one is current.

The missing idea is the slot, meaning the rollout id together with the parameter key, plus an ordering within a slot by template version. I want to add it without touching equals or hashCode. Other code probably relies on the full-field identity: the holder of the set, and an encoder that writes all five fields out. Changing identity to the slot would silently merge values that differ on purpose and would change set sizes for callers. So the new behaviour lives in separate methods and leaves the existing contract, the constructor and the public fields exactly as they are.

I plan three pieces. sameSlot compares rolloutId and parameterKey by content and returns false for a null argument, so callers can probe freely. supersedes is true only when the slot matches and this templateVersion is strictly greater than the other's. With equal versions neither assignment supersedes the other, which keeps the relation asymmetric and avoids flapping. A static keepNewest takes a collection and returns a set with at most one assignment per slot. I choose a static helper over a mutable registry in the class because the class is immutable and final, and the state holder can decide when to prune.

For keepNewest I key a LinkedHashMap by Arrays.asList(rolloutId, parameterKey). A two-element list has content equality and needs no separator, so ids that contain a delimiter cannot collide. I considered concatenating the two strings, but "a|b"+"c" and "a"+"b|c" would collide. An assignment replaces the stored one only when supersedes says so, so on a tie the first one met wins. Because LinkedHashMap keeps the original position when a key is overwritten, the result keeps the order in which each slot first appears, and wrapping the values in a LinkedHashSet preserves that order. This needs new imports from java.util, and the header comment should now describe the slot notion alongside the equality it already explains.

Edge cases: an empty collection gives an empty set. A null element would throw a NullPointerException when its fields are read. I leave that as it is, since the fields are already assumed non-null by hashCode. Assignments with the same slot and version but different variants keep the first. Different parameter keys under one rollout are separate slots, so ("r1", "v1", "k", "on", 7) and ("r1", "v1", "k2", "on", 9) both survive.

With the first example pair, a set holds two entries today, and keepNewest returns only ("r1", "v2", "k", "off", 8). The version-8 assignment supersedes the version-7 one, and the reverse call returns false. If both carried version 7, keepNewest would return whichever came first in iteration order, and supersedes would be false both ways.

A test should pin these down. It should check that supersedes is strictly greater-than and slot-bound. It should check that sameSlot ignores variant, value and version and is false for null. For keepNewest it should cover one survivor per slot, the highest version winning regardless of input order, the tie keeping the first, and the output order following each slot's first appearance. It should also confirm that the existing assignment built as ("r1", "v1", "k", "on", 7) still equals an identical instance and not one with a different version.

@@ -3,8 +3,19 @@
  * and a template version. equals compares all five fields, and hashCode mixes the same five in the
  * same order, so two equal assignments always hash alike. That lets instances act as set members,
  * as RolloutsState holds them. toString lists every field by name.
+ * Separately from equality, the rollout id and parameter key together form a slot: within one slot
+ * an assignment from a strictly higher template version supersedes an older one, and keepNewest
+ * reduces a group of assignments to the newest one per slot.
  */
 package app.rollout;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class RolloutAssignment extends RolloutAssignmentBase {
     public final String rolloutId;
@@ -19,6 +30,22 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /*
+     * True when the other assignment targets the same rollout id and parameter key, whatever its
+     * variant, value or template version. A null argument is never in the same slot.
+     */
+    public final boolean sameSlot(RolloutAssignment other) {
+        return other != null && this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+    }
+
+    /*
+     * True when this assignment shares the other's slot and comes from a strictly newer template
+     * version, so the other one is stale. Equal versions never supersede each other.
+     */
+    public final boolean supersedes(RolloutAssignment other) {
+        return sameSlot(other) && this.templateVersion > other.templateVersion;
     }
 
     @Override
@@ -49,6 +76,23 @@
         return ((((((((this.rolloutId.hashCode() ^ 1000003) * 1000003) ^ this.variantId.hashCode()) * 1000003) ^ this.parameterKey.hashCode()) * 1000003) ^ this.parameterValue.hashCode()) * 1000003) ^ ((int) (j >>> 32 ^ j));
     }
 
+    /*
+     * Reduces a group of assignments to one per rollout id and parameter key, keeping the one with
+     * the highest template version. On a tie the first one met wins. The result keeps the order in
+     * which each slot first appears.
+     */
+    public static Set<RolloutAssignment> keepNewest(Collection<RolloutAssignment> assignments) {
+        Map<List<String>, RolloutAssignment> bySlot = new LinkedHashMap<>();
+        for (RolloutAssignment assignment : assignments) {
+            List<String> slot = Arrays.asList(assignment.rolloutId, assignment.parameterKey);
+            RolloutAssignment current = bySlot.get(slot);
+            if (current == null || assignment.supersedes(current)) {
+                bySlot.put(slot, assignment);
+            }
+        }
+        return new LinkedHashSet<>(bySlot.values());
+    }
+
     @Override
     public final String toString() {
         return android.support.v4.media.session.a.q(new StringBuilder("RolloutAssignment{rolloutId=").append(this.rolloutId)
